When a field code of a repeated quadro is shifted by the copy increment, a row number that ends up above 999 or below 0 does not fit in three digits. It still turns into a malformed code that looks up the wrong field. Such codes should be rejected the same way non-numeric row digits already are.

`aggiornaCodiceCampo` takes characters 3 to 5 of the field code as the row number and adds the copy increment. It then writes the sum back with `String.format("%03d", rigo)` between the untouched prefix and suffix. The format only pads to three characters and never truncates, so a sum outside 0–999 does not come out as three digits. The existing comment even admits that a total above 999 gives four digits and a longer code. For example, "B0199001" with increment 20 gives 990 + 20 = 1010, which produces "B01101001". That code is nine characters long and its row and column parts are shifted. A negative increment such as -10 on "B0100501" gives -5, formatted as "-05", which produces "B01-0501". Either string goes straight into `getValue` as if it were a real field code, so the cell silently prints the value of some unrelated or missing field.

The method already has a way to reject codes it cannot shift. It throws `AggiornaCodiceCampoException` when the code is too short or the three row characters are not digits. An out-of-range result is the same kind of failure, so I treat it the same way: after computing `rigo`, I throw that exception when it is below 0 or above 999. I prefer this to clamping the value or wrapping it modulo 1000, because both would quietly print a different existing field, which is worse than the current garbage. With the check, "B0199001" plus 20 throws with the same "Codice campo non aggiornabile" prefix, while "B0100101" plus 12 still gives "B0101301".

The boundaries stay valid: 999 formats as "999" and 0 as "000". A zero increment still returns the code unchanged before any check, so ordinary single-copy printing is untouched. The caller `stampaOggettoXmlNellaCella` already lets this exception propagate, so nothing there changes except the comment describing when it throws. I also fix the method's javadoc and the inline comment that currently describes the four-digit result as normal.

A test should check three things. Shifting "B0199001" by 20 throws `AggiornaCodiceCampoException`. Shifting "B0199001" by 9 gives "B0199901". A negative result also throws.

@@ -183,8 +183,8 @@
 		} else if (oggetto instanceof ModelCellType) {
 			ModelCellType cella = (ModelCellType) oggetto;
 			String anno = datiStampa.getCampiChiave().getAnno();
-			// With a non-zero increment, a code without three digits in characters 3 to 5 throws
-			// here and stops the whole cell.
+			// With a non-zero increment, a code without three digits in characters 3 to 5, or one
+			// whose shifted row number falls outside 000-999, throws here and stops the whole cell.
 			String codice = aggiornaCodiceCampo(cella.getCodice(), incrementoCodicePerMultiplo);
 			testo = datiStampa.getGestoreValoriStampa().getValue(codice, incrementoCodicePerMultiplo, oggetto, anno);
 			if (oggetto instanceof ComboboxType) {
@@ -309,7 +309,8 @@
 
 	/**
 	 * Sposta il codice del campo dell'incremento: i caratteri 3-5 sono il numero del rigo, per cui
-	 * "B0100101" con incremento 12 diventa "B0101301".
+	 * "B0100101" con incremento 12 diventa "B0101301". Un rigo risultante fuori da 000-999 non
+	 * entra nelle tre cifre e rende il codice non aggiornabile.
 	 */
 	private String aggiornaCodiceCampo(String codice, int incremento) throws AggiornaCodiceCampoException
 	{
@@ -321,8 +322,14 @@
 			throw new AggiornaCodiceCampoException("Codice campo non aggiornabile: " + codice);
 		}
 		// For "B0100101" the digits "001" plus 12 give 13, which becomes "013" and the code
-		// "B0101301"; a total above 999 gives four digits and a longer code.
+		// "B0101301".
 		int rigo = Integer.parseInt(codice.substring(3, 6)) + incremento;
+		// A total outside 0-999 would not fit the three row digits and would shift the rest of
+		// the code ("B0199001" plus 20 would give "B01101001"), so it is rejected.
+		if (rigo < 0 || rigo > 999) {
+			throw new AggiornaCodiceCampoException("Codice campo non aggiornabile: " + codice + " con incremento "
+					+ incremento);
+		}
 		return codice.substring(0, 3) + String.format("%03d", rigo) + codice.substring(6);
 	}
 
